LastUsedFiltersHelper repeats itself more than its small job warrants. Recording usage spells out the same check-then-collect block for every single-flag filter. Saving fetches the deque again for each step and tests for a key before removing it. Saving and loading each choose between two serializer calls although only one can ever apply, and the preference name is typed separately in both. Simplify this so that each rule is stated once and the most-recent-first logic is easy to read. The collected keys, their order, the limit of five and the stored JSON must stay exactly as they are.

The class has a small job: collect keys for filters that the user has just switched on, merge up to five of them into a most-recent-first deque, and keep that deque in preferences. The rules are few, but the code states most of them several times. My aim is to leave every result alone and reduce the number of places a reader has to compare before trusting that two lines really mean the same thing.

The clearest repetition is in recordFilterUsage. Eight flags, from addsTopQuality to addsPayNow, each get an if whose only content is lastUsed.add with one amenity key. The only real information is the pairing of a check with a key, and it is spread over three lines each time. I want one line per pair, through a small private helper named addIf that takes the list, the condition and the key. The calls stay in their present order, and the first three stay within the block that skipExtendedFilters controls.

I consider going further and putting the pairs in a table of predicates and keys to loop over. That needs a functional type or a small holder class for eight entries, and it hides the split between the extended checks and those that always run. A helper with a boolean argument keeps that split in plain sight. The argument is evaluated before the call, so every adds method still runs exactly once and in the same sequence as under the ifs, whether it answers true or false.

The second knot is the merge loop in saveLastUsed. Each pass calls getLastUsedFilters up to five times and lastUsed.get(i) up to three times, so the actual steps, which are remove the old copy, make room, push, are buried in accessors. The loop also asks contains before calling remove. Deque.remove with an object argument already does nothing when the element is absent, and takes out the first occurrence when it is present, so the guard only adds a second search of the deque.

I move those steps into a private method, pushToHead, which holds the deque in a local and handles one key. The loop then walks lastUsed.subList(0, count), where count is Math.min of the list size and the limit. The sublist is a view of the shuffled list, and that is safe here because pushToHead changes only the deque and never the list being iterated. An empty list gives an empty sublist, so nothing is pushed and the deque is still written back, as happens today.

A concrete case shows that the rewrite is neutral. Take a deque of a, b, c, d, e with a at the head, and one collected key, c. Today contains is true, remove leaves a, b, d, e, the size of four is below the limit, and push gives c, a, b, d, e. With pushToHead, remove takes c out directly, the size is again four, nothing is dropped, and the result is the same c, a, b, d, e.

Now take the same deque with a new key, f. Today contains is false, the size is five, removeLast drops e, and push gives f, a, b, c, d. In the new form remove finds nothing and changes nothing, the size is still five, e is dropped and the result matches. The sequence matters in both cases: removing before measuring is what stops a reused key from costing another entry its place, so I keep remove, size check and push strictly in that order.

A stored deque longer than five deserves a careful look, because the present comment says that it stays at its length. That holds for a new key: seven entries lose one and gain one. For a reused key it does not, since seven becomes six after remove, five after removeLast and six after push. I do not alter this behaviour, but as the comment moves along with the code I reword it to say that only one entry is dropped from the tail per push, which is true in both cases.

The third piece is the choice between converter.toJson and GsonUtil.toJson, mirrored for fromJson when loading. The local is declared as Gson, so the instanceof test can fail only for null, and then the other branch calls a method on null and throws. That branch can therefore never yield a value. The app component builds this helper with a new Gson each time, so null does not arise there. Calling GsonUtil directly is the path every working call already takes, and the JSON comes out the same.

The preference name and the limit become private constants. Saving and loading must agree on the name, or the history would silently start empty, so one definition suits it. The value stays lastUsedFilters, because data already on devices sits under it, and the "[]" default on load stays too. The limit of five serves both as the number of keys merged per save and as the threshold for dropping the tail. One local covers both today, so a single constant keeps that relationship.

Nothing outside the class should have to change. The filter panel reads getLastUsedFilters to test for a key, check the size and copy the deque into a list for display, so both content and order are observable, and both are preserved. The search fragment calls recordFilterUsage, whose signature I leave alone. The new methods are private, and the public ones keep their names and parameters. I also keep the non-null check on the parsed value after loading, since it covers stored text that parses to null.

A test should pin down the two cases above with single-key lists, because the shuffle makes the order of several keys unpredictable. For larger input it should assert on size and membership: eight distinct keys into an empty deque must leave five of those eight. Further useful checks are that an empty list leaves the deque unchanged and still writes it, that a deque saved by one instance loads in the same order in another, and that each flag yields its own key, with the three extended ones absent when skipExtendedFilters is true.

@@ -20,6 +20,10 @@
 import com.google.gson.Gson;
 
 public final class LastUsedFiltersHelper {
+
+    private static final String PREFERENCE_KEY = "lastUsedFilters";
+    // Caps both the keys merged per save and the length a deque can grow to.
+    private static final int MAX_LAST_USED = 5;
     
     /**
      * Head is the most recently used key; null only until the constructor's load completes.
@@ -53,31 +57,15 @@
         if (!skipExtendedFilters) {
             lastUsed.addAll(currentFilterSettings.roomAmenitiesNotIn(previousFilterSettings));
             lastUsed.addAll(currentFilterSettings.hotelTypesNotIn(previousFilterSettings));
-            if (currentFilterSettings.addsTopQuality(previousFilterSettings)) {
-                lastUsed.add("amenity_top_quality");
-            }
-            if (currentFilterSettings.addsFlexOffersOnly(previousFilterSettings)) {
-                lastUsed.add("amenity_flex_offers_only");
-            }
-            if (currentFilterSettings.addsCreditCard(previousFilterSettings)) {
-                lastUsed.add("amenity_no_credit_card");
-            }
+            addIf(lastUsed, currentFilterSettings.addsTopQuality(previousFilterSettings), "amenity_top_quality");
+            addIf(lastUsed, currentFilterSettings.addsFlexOffersOnly(previousFilterSettings), "amenity_flex_offers_only");
+            addIf(lastUsed, currentFilterSettings.addsCreditCard(previousFilterSettings), "amenity_no_credit_card");
         }
-        if (currentFilterSettings.addsSelfInspected(previousFilterSettings)) {
-            lastUsed.add("amenity_self_inspected");
-        }
-        if (currentFilterSettings.addsExpertInspected(previousFilterSettings)) {
-            lastUsed.add("amenity_expert_inspected");
-        }
-        if (currentFilterSettings.addsGreenstayInspected(previousFilterSettings)) {
-            lastUsed.add("amenity_green_stay");
-        }
-        if (currentFilterSettings.addsPayAtHotel(previousFilterSettings)) {
-            lastUsed.add("amenity_pay_at_property");
-        }
-        if (currentFilterSettings.addsPayNow(previousFilterSettings)) {
-            lastUsed.add("amenity_pay_now");
-        }
+        addIf(lastUsed, currentFilterSettings.addsSelfInspected(previousFilterSettings), "amenity_self_inspected");
+        addIf(lastUsed, currentFilterSettings.addsExpertInspected(previousFilterSettings), "amenity_expert_inspected");
+        addIf(lastUsed, currentFilterSettings.addsGreenstayInspected(previousFilterSettings), "amenity_green_stay");
+        addIf(lastUsed, currentFilterSettings.addsPayAtHotel(previousFilterSettings), "amenity_pay_at_property");
+        addIf(lastUsed, currentFilterSettings.addsPayNow(previousFilterSettings), "amenity_pay_now");
         saveLastUsed(lastUsed);
     }
 
@@ -86,26 +74,11 @@
         // Shuffling makes the first min(size, 5) entries a random pick: with 8 collected keys, 5
         // random ones are merged; with 2, both are.
         Collections.shuffle(lastUsed);
-        int maxLimit = 5;
-        int min = lastUsed.size() > maxLimit ? maxLimit : lastUsed.size();
-        for (int i = 0; i < min; i++) {
-            // Removing an existing copy before push keeps keys unique and moves a reused key to
-            // the head.
-            if (getLastUsedFilters().contains(lastUsed.get(i))) {
-                getLastUsedFilters().remove(lastUsed.get(i));
-            }
-            // Dropping the tail before push stops a deque of five from growing to six; a stored
-            // deque already longer than five stays at its length.
-            if (getLastUsedFilters().size() >= maxLimit) {
-                getLastUsedFilters().removeLast();
-            }
-            getLastUsedFilters().push(lastUsed.get(i));
+        int count = Math.min(lastUsed.size(), MAX_LAST_USED);
+        for (String key : lastUsed.subList(0, count)) {
+            pushToHead(key);
         }
-        PreferenceStore3 prefs = preferences;
-        Gson converter = gson;
-        Deque<String> deque = getLastUsedFilters();
-        // Both branches serialize the same deque, under the key loadLastUsedFilters reads back.
-        prefs.putString("lastUsedFilters", !(converter instanceof Gson) ? converter.toJson(deque) : GsonUtil.toJson(converter, deque));
+        preferences.putString(PREFERENCE_KEY, GsonUtil.toJson(gson, getLastUsedFilters()));
     }
 
     /**
@@ -120,11 +93,10 @@
     }
 
     public final void loadLastUsedFilters() {
-        Gson converter = gson;
         // The "[]" default makes a first run parse to an empty deque.
-        String json = preferences.getString("lastUsedFilters", "[]");
+        String json = preferences.getString(PREFERENCE_KEY, "[]");
         Type type = new DequeTypeToken().getType();
-        Object filters = !(converter instanceof Gson) ? converter.fromJson(json, type) : GsonUtil.fromJson(converter, json, type);
+        Object filters = GsonUtil.fromJson(gson, json, type);
         // Fails fast if the stored JSON parses to null.
         Intrinsics.checkNotNullExpressionValue(filters, "gson.fromJson(\n         \u2026         }.type\n        )");
         setLastUsedFilters((Deque) filters);
@@ -134,4 +106,23 @@
         Intrinsics.checkNotNullParameter(deque, "<set-?>");
         lastUsedFilters = deque;
     }
+
+    private static void addIf(ArrayList<String> keys, boolean condition, String key) {
+        if (condition) {
+            keys.add(key);
+        }
+    }
+
+    private void pushToHead(String key) {
+        Deque<String> deque = getLastUsedFilters();
+        // Removing an existing copy before push keeps keys unique and moves a reused key to the
+        // head.
+        deque.remove(key);
+        // Dropping the tail before push stops a deque of five from growing to six; only one entry
+        // is dropped from the tail per push, however long the stored deque is.
+        if (deque.size() >= MAX_LAST_USED) {
+            deque.removeLast();
+        }
+        deque.push(key);
+    }
 }
